The tests for the Cytevik service cover only the narrowest paths. Header parsing is checked with a single valid entry. Nothing checks that the configured headers reach the token request. Nothing covers a token already kept in the configuration, and nothing covers what happens after the service first fails to answer. A regression in any of these would go unnoticed: headers silently not sent, a needless request despite a stored token, or a failed lookup that sticks. The test class should pin down these behaviours so that the token handling can be changed safely.

The test class registers the service through TestSupport against a local server and looks at three things. The first is that out of five header entries only "X-Valid:::yes" survives, in a map that cannot be changed. The second is that a missing token is fetched once, sent with the query "cms=AEM-6.5.21", and stored under /conf/global/settings/cytevik. The third is that a 404 with "{}" gives a null token and stores nothing. Each of these is a single case, and several behaviours that the same setup can reach are left open.

For parsing, the only valid input is one header, so a parser that keeps just the first valid entry, or that stops at the first invalid one, would still pass. I want a case that mixes two valid headers with a broken one in between. "X-First:::1", "X-Broken" and "X-Second:::two-words" should give a map of size two, with "1" under X-First and "two-words" under X-Second. I check size and the two values separately instead of building an expected map, which keeps the imports as they are.

The token test configures "X-Env:::test", but its route only echoes the query, so the headers play no part in any assertion. The point of additionalHttpHeaders is probably that they travel with the outgoing requests. The route receives an exchange whose getRequestURI().getQuery() is already used, so it is probably an HttpExchange, and getRequestHeaders().getFirst can report what arrived. The new route builds the token from X-Env and X-Broken joined by a dash. With "X-Env:::test" and the unparsable "X-Broken", the expected token is "test-null": the valid header arrives and the dropped one does not. Today that expectation exists nowhere. After this change it is asserted directly.

Next is the stored token. The existing test shows that the second call "reads the stored token" and makes no second request, but the token it reads was put there by the service itself in the same run. A token that already sits in the configuration when the service starts is the more important case in practice. I create /conf/global/settings/cytevik with token "stored-token" through context.create().resource before registering the service. Then I expect getToken to return "stored-token" and server.requests to stay empty. Creating the resource before registration avoids depending on when the service first looks at the configuration. This probably also holds if the service reads the resource on each call, since the resource is there either way.

The failure case needs sharpening as well. Its comment says nothing is stored after the 404, and the natural consequence is that asking again goes back to the server. I extend that test with a second getToken that is again null and a request count of two. The earlier comment, "although one request was made", still describes the state at the point where it stands, so it remains true.

A separate test covers recovery, because it is the case a user actually hits. The service registers while the server has no route, so the first getToken is null. Then the route is added answering 200 with {"token":"late-token"}. The next call must return "late-token", the server must have seen two requests, and the resource at /conf/global/settings/cytevik must now hold "late-token". The existing token test already puts the route in after the server is built, so the routes map is probably consulted per request, which makes adding it between calls sound.

I considered folding the header echo into the existing token route instead of a new test. But that test's assertions compare the exact token against the query. Changing its body would rewrite checks that already carry meaning, and the rules for this class are to add cases, not loosen existing ones. Separate tests also keep each failure message pointing at one behaviour.

Edge cases stay within what the parser comments already state. "X-Broken" has no separator, so it is dropped in both the parsing and the sending test. I avoid values with spaces or trailing separators, because the existing comment explains that split drops trailing empty strings, and I do not want a new case that depends on trimming rules no test documents. No implementation code changes. The only production-facing assumptions are the header forwarding, the reading of a pre-existing token and the retry after a failed lookup, and all follow from the settings the class already exercises.

The class comment at the top speaks only of header parsing and token caching. Since the class now also covers sending headers, reading a token already in the configuration and retrying after a failure, I reword it to name those. None of the new tests needs an import beyond what is there. Map, the assertion methods, AemContext and TestSupport are already in use, and context.create() comes from the same AemContext.

@@ -1,6 +1,7 @@
 /*
- * Tests the header parsing and token caching of CytevikServiceImpl. The service is registered
- * through TestSupport with a local server that answers token requests.
+ * Tests the header parsing, the sending of headers, and the reading, retrieving and storing of the
+ * token in CytevikServiceImpl, including a retry after the server gave no token. The service is
+ * registered through TestSupport with a local server that answers token requests.
  */
 package com.cytevik.aem.plugin.impl;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    void keepsEveryValidHeaderNextToInvalidOnes() {
+        final Map<String, String> headers = TestSupport.registerCytevikService(context, server, "additionalHttpHeaders",
+                new String[] {"X-First:::1", "X-Broken", "X-Second:::two-words"})
+                .getAdditionalHttpHeaders();
+        assertEquals(2, headers.size());
+        assertEquals("1", headers.get("X-First"));
+        assertEquals("two-words", headers.get("X-Second"));
+    }
+
+    @Test
+    void sendsTheValidHeadersWithTheTokenRequest() {
+        // The route puts the received headers into the token. The header without separator is
+        // dropped by the parser, so it does not arrive and shows up as "null".
+        server.routes.put("/auth/token", exchange -> new Object[] {200, "{\"token\":\""
+                + exchange.getRequestHeaders().getFirst("X-Env") + "-"
+                + exchange.getRequestHeaders().getFirst("X-Broken") + "\"}"});
+        final CytevikServiceImpl service = TestSupport.registerCytevikService(context, server, "additionalHttpHeaders",
+                new String[] {"X-Env:::test", "X-Broken"});
+        assertEquals("test-null", service.getToken());
+    }
+
+    @Test
     void retrievesAMissingTokenOnceAndStoresIt() {
         // The route puts the query it received into the token, so the assertions can see what
         // query was sent.
@@ -67,6 +90,15 @@
     }
 
     @Test
+    void usesAStoredTokenWithoutAskingTheServer() {
+        // A token kept from an earlier run is already in the configuration before the service starts.
+        context.create().resource("/conf/global/settings/cytevik", "token", "stored-token");
+        final CytevikServiceImpl service = TestSupport.registerCytevikService(context, server);
+        assertEquals("stored-token", service.getToken());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     void givesNoTokenWhenTheServiceHasNone() {
         // Without a route the server answers 404 with "{}". The token is then null and nothing is
         // stored, although one request was made.
@@ -74,5 +106,21 @@
         assertNull(service.getToken());
         assertNull(context.resourceResolver().getResource("/conf/global/settings/cytevik"));
         assertTrue(server.requests.get(0).startsWith("GET /auth/token"));
+        // Asking again goes back to the server, because no answer was kept.
+        assertNull(service.getToken());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    void retrievesTheTokenOnceTheServiceAnswers() {
+        // The first request finds no route and gives null. Once the route exists, the next call
+        // retrieves the token and stores it.
+        final CytevikServiceImpl service = TestSupport.registerCytevikService(context, server);
+        assertNull(service.getToken());
+        server.routes.put("/auth/token", exchange -> new Object[] {200, "{\"token\":\"late-token\"}"});
+        assertEquals("late-token", service.getToken());
+        assertEquals(2, server.requests.size());
+        assertEquals("late-token",
+                context.resourceResolver().getResource("/conf/global/settings/cytevik").getValueMap().get("token"));
     }
 }
